throwIOExceptionWithObject throws a checked IOException without declaring it. Callers therefore cannot write a catch for IOException around the call, because the compiler rejects it. The method should declare the exception, as throwIntegerValueError already does for its checked exception, so callers can handle or propagate it.

Today throwIOExceptionWithObject builds an IOException from str + obj, catches it straight away as a Throwable and hands it to sneakyThrow. That private helper casts the Throwable to an erased type parameter so it escapes without any throws clause on the method. At runtime the IOException does propagate. At compile time the method looks as if it throws nothing checked. Java rejects a catch clause for a checked exception that the try body cannot throw. A caller that wants to react to this failure as an IOException, for example to report a bad file, cannot write that catch. The only option is to catch Exception or Throwable, which also sweeps up unrelated failures. throwIntegerValueError in the same class takes the honest route and declares its IntegerValueException, so this method is the odd one out.

I want to declare throws IOException on the method and throw the exception directly. I also want to drop the try/catch and sneakyThrow, since this method is their only user. I could leave the method as it is and add a second, declaring variant, but then the undeclared one would stay the default and keep the same trap. Keeping sneakyThrow after its last use would only invite the pattern back. The comment about sneakyThrow inside the method becomes false, so I replace it with one that explains the declared exception.

The message text does not change. With str "cannot open " and obj "a.txt", both the present and the new lines throw an IOException whose message is "cannot open a.txt". The difference is only in what the compiler allows. After the change, a try around the call with catch (IOException e) compiles and receives that exception. Before, the same catch is a compile error. A test should pin both facts: the exception type and message, and that a typed catch receives it.

Declaring the checked exception is source-visible. Any existing caller of throwIOExceptionWithObject now has to catch IOException or declare it. That probably means few call sites, but they still have to be checked. None of the other helpers change, and their messages stay exactly as they are.

@@ -76,16 +76,10 @@
         throw new IllegalArgumentException(str + obj);
     }
 
-    public static void throwIOExceptionWithObject(Object obj, String str) {
-        try {
-            // The checked IOException is created and caught at once so that sneakyThrow can
-            // rethrow it without a throws clause on this method.
-            throw new IOException(str + obj);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns normally; the throw of its result only marks to Java that
-            // execution cannot continue past this line.
-            throw sneakyThrow(thrown);
-        }
+    public static void throwIOExceptionWithObject(Object obj, String str) throws IOException {
+        // The checked exception is declared, as in throwIntegerValueError, so that callers can
+        // catch it as an IOException or pass it on through their own throws clause.
+        throw new IOException(str + obj);
     }
 
     @Override
@@ -97,11 +91,4 @@
     public double b(double d) {
         return d;
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the cast performs no check and the original Throwable
-        // propagates as it is.
-        throw (T) thrown;
-    }
 }
